A sound's title can only be read in the device language today. The app has no way to show a sound's title in some other language, for example when the user picks an in-app language that differs from the system one or when a screen lists titles side by side in several languages. Callers should be able to ask for a title in a given language code, written loosely: any case, with or without a region such as "en-US" or "pt_BR". When that language has no text, the title should fall back to the device language, then the default text, then the raw key. The existing no-argument title must behave exactly as it does now.

Right now `getTitle()` treats the stored `title` as a key into the text table. It first asks the text DAO for a row in `Locale.getDefault().getLanguage()`. If that yields null or throws `SQLException`, it asks for the default text. If that also fails, it wraps the raw key in a new `Text("",false,"",this.title)`, so callers never get null. The language is fixed inside the method, so nothing outside the device locale can ever be requested. That is the gap: the sound list is a display surface, and any caller that wants another language has to reach around `Sound` into the DAO and repeat the whole fallback chain.

What I want is a `getTitle(String language)` that runs the same chain with the requested language first. The existing `getTitle()` becomes a one-line delegate that passes the device language. The no-argument form is what the sound screen uses today when it walks `getAllSounds()`, so it has to keep returning exactly what it returns now.

The chain for the new method is: requested language, then device language, then default text, then raw key. The middle step matters. Suppose a user picks a language for which only a few titles are translated. Showing the device-language text is then closer to what they expect than jumping straight to the default text. When the requested language is the device language, the second lookup would just repeat the first, so I skip it when the two codes are equal. That makes `getTitle()` do exactly what it does today: one language query, then the default, then the key.

Language codes from callers will not always look like `Locale.getLanguage()` output. A setting might hold "EN", a BCP-47 tag like "en-US", or a Java-style "pt_BR". The text table is queried today with whatever `getLanguage()` returns, so the stored codes probably follow that format: a lowercase bare language. I therefore normalise the argument in a small private helper. It trims, cuts at the first underscore or, if there is none, at the first hyphen, and passes the rest through `new Locale(...).getLanguage()`, which lowercases it and maps codes the same way the device value is mapped.

I run the device language through the same helper. `new Locale(x).getLanguage()` applied to a value that already came from `getLanguage()` returns it unchanged, so the device lookup key stays identical to what the current code sends. It also means the equality check that skips the duplicate lookup compares like with like.

A null, empty or blank argument normalises to an empty string, and I treat that as "use the device language". The alternative would be to query the text table with an empty language code, which cannot match anything useful. It would also silently drop the caller to the default text, which is not what someone passing "no preference" means.

I considered an overload taking a `Locale` as well. A bare `getTitle(null)` would then be ambiguous between the two overloads and fail to compile. Callers can simply pass `locale.getLanguage()`, so a single string overload keeps the API unambiguous.

The two language lookups share the same try/catch shape as the current first lookup, so I move it into a private `findTextByLanguage(String)`. It returns the DAO result or null after printing the stack trace, the same error handling the method uses today. The default-text lookup and the raw-key wrapping stay where they are, inside the `if(title==null)` block, and run only when both language lookups came back empty. The comment above the first lookup describes the order of attempts, so it has to name the new order. The comment before the raw-key fallback says "both lookups", which stops being true once there can be three attempts, so I reword it to "every lookup".

Take a sound whose key is "snd_rain", on a device in Russian. Suppose the text table has an English row and a default row for that key, but no Russian row. Today `getTitle()` queries "ru", gets null, and returns the default text. Under the new code, `getTitle()` normalises "ru" to "ru", queries it, gets null, skips the identical device query, and returns the default text, the same result. `getTitle("EN-us")` normalises to "en", finds the English row and returns it. `getTitle("de")` queries "de", gets null, tries "ru", gets null, then returns the default text. `getTitle("")` behaves exactly like `getTitle()`.

A second case shows the key fallback. `JSONtoDB` fills `title` with `optString`, so a sound defined without a title has an empty key. With any language, every lookup probably returns null. The method then returns a `Text` built around the empty key, exactly as today, so nothing new can come back null. If the DAO throws on every call, the stack traces are printed as before and the same raw-key `Text` comes back.

Nothing outside this class has to change. The constructor, setters and column names are untouched, so `JSONtoDB` and the DAO setup behave as before. The sound screen keeps calling the no-argument method. No stored data or column format changes; the new method only reads with a different language string.

A test should pin down that `getTitle()` and `getTitle("")` return the same object as today for a device-language hit, a default-only key and a missing key. It should check that a requested language with a row beats the device language, that a missing requested language falls to the device language before the default, and that "EN", "en-US" and "en_GB" all resolve to the "en" row. With a DAO that always throws, every form should still return a non-null `Text` carrying the raw key.

@@ -81,17 +81,30 @@
         this.value=value;
     }
     /***
-     * Получение заголовка
+     * Получение заголовка на языке устройства
      * @return заголовок
      */
     public Text getTitle(){
-        Text title = null;
-        try {
-            // title is a key into the text table, not the display string. The lookup tries the
-            // device language, then the default text.
-            title = HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.title, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        return getTitle(Locale.getDefault().getLanguage());
+    }
+
+    /***
+     * Получение заголовка на заданном языке
+     * @param language код языка ("ru", "EN", "en-US", "pt_BR"); если пустой или null,
+     *                 используется язык устройства
+     * @return заголовок
+     */
+    public Text getTitle(String language){
+        String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        String requested = normalizeLanguage(language);
+        if(requested.isEmpty()){
+            requested = deviceLanguage;
+        }
+        // title is a key into the text table, not the display string. The lookup tries the
+        // requested language, then the device language, then the default text.
+        Text title = findTextByLanguage(requested);
+        if(title==null&&!requested.equals(deviceLanguage)){
+            title = findTextByLanguage(deviceLanguage);
         }
         if(title==null){
             try {
@@ -99,7 +112,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // If both lookups find nothing or fail, the raw key is shown, so callers never get
+            // If every lookup finds nothing or fails, the raw key is shown, so callers never get
             // null.
             title=title==null?new Text("",false,"",this.title):title;
         }
@@ -112,4 +125,38 @@
     public void setTitle(String title){
         this.title=title;
     }
+
+    /***
+     * Поиск текста заголовка на заданном языке
+     * @param language нормализованный код языка
+     * @return текст или null, если не найден
+     */
+    private Text findTextByLanguage(String language){
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(this.title, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /***
+     * Приведение кода языка к виду Locale.getLanguage(): без региона, в нижнем регистре
+     * @param language исходный код языка
+     * @return нормализованный код или пустая строка
+     */
+    private static String normalizeLanguage(String language){
+        if(language==null){
+            return "";
+        }
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('_');
+        if(separator<0){
+            separator = trimmed.indexOf('-');
+        }
+        if(separator>=0){
+            trimmed = trimmed.substring(0,separator);
+        }
+        return trimmed.isEmpty()?"":new Locale(trimmed).getLanguage();
+    }
 }
